The floating player window can be dragged anywhere inside its horizontal limits, and it stays wherever the finger lets go. It often ends up half in the middle of the screen, covering content. I would like an option that makes the window settle against the nearer left or right side when a drag ends. The side limits should be the same ones the drag already respects. The option has to be opt-in, so the existing way of creating the listener keeps behaving exactly as it does now. A plain tap with no movement must not move the window.

Right now the listener records the window position and the raw touch point on ACTION_DOWN. On ACTION_MOVE it adds the finger's travel to that start and clamps the result. On ACTION_UP it only clears `touchState[0]`. Nothing happens to the layout on release, so the window stays at whatever x the last move produced. That value can be anywhere between the two horizontal bounds.

The two bounds are already in the move branch, but only as inline expressions. The left one is `buffX + BUFFER - service.screenWidth` and the right one is `service.screenWidth - BUFFER - buffX`, with `BUFFER` a local set to 160 and `buffX` taken from `params.width`. A snap on release needs exactly these numbers. Copying the expressions into the release branch would let the two drift apart. So I pull them into two small helpers that take the layout params. `BUFFER` becomes a static constant of the class, and the move clamp and the release snap both call the helpers. The move clamp keeps its structure. Negative `dx` is compared with `<=` against the left bound, and non-negative `dx` with `>` against the right bound. Only the expressions are swapped for the helper results, so dragging behaves as before. The now-unused `buffX` local goes away; `buffY` stays for the vertical clamp.

The option must not change the current caller. The player service builds the listener with `new FloatingWindowDragListener(this, new boolean[1])`. I keep that two-argument constructor and have it delegate to a new three-argument one with snapping off. The flag is stored in a public final field, `snapToEdge`, next to the other public fields. A caller that wants the behaviour passes true. Existing code compiles unchanged and gets no snapping.

A tap needs care. If release always snapped, touching the window to bring back its controls would also jerk it sideways, which would be surprising. So I track whether this press actually moved the window. A `moved` field is reset to false on ACTION_DOWN. It is set true in the move branch once the clamped `params.x` or `params.y` differs from `startX`/`startY`. I set it after clamping, not from the raw finger travel, so jitter that clamps back to the start position does not count. Once it is true it stays true until the next press, even if the finger wanders back to the start. That is intended: the user did drag.

On ACTION_UP, when `snapToEdge` and `moved` are both true, x is set to the left bound if it is negative and to the right bound otherwise. Then `PlayerService.windowManager.updateViewLayout` is called, the same way the move branch already does it. A window released at exactly x == 0 goes to the right. I note that in a comment so the tie rule is explicit. y is left as it is; the feature is only about the horizontal sides. The shared touch flag is still cleared before the snap, and the branch still returns true.

An example, using the numbers from the existing comment: a 1080-wide screen and a 400-wide window, so the bounds are -520 and 520. If a drag ends with `params.x` at -100, the current code leaves it at -100, and with snapping off it still does. With snapping on, release sets x to -520. A drag ending at 300 gives 300 today and 520 with snapping on. A press and release with no move events, or only moves that clamp back to `startX`/`startY`, leaves `moved` false, so x is unchanged whether the option is on or off.

There is one odd case. If the window is so wide that `width + 160` exceeds `screenWidth`, the left bound is greater than the right bound. The move clamp already handles this by always picking one bound or the other, depending on the sign of `dx`. The snap behaves the same way: it uses the same helpers and the same sign split, so it never produces a position that a drag could not. I do not try to fix that case here.

ACTION_CANCEL still falls into the final else and returns false, as before, so a cancelled gesture never snaps. Whether cancel should also clear the touch flag is a separate question that I leave alone. The snap runs inside the existing try block, so a failing `updateViewLayout` is caught and printed like any other error, and the handler returns false.

The comments need updating. The class header says release only clears the shared touch flag, so I add that it can optionally snap the window to the nearer side. The inline comment above the x clamp still states the right range and example values. I keep its numbers and only make clear that the two bounds come from the shared helpers. The helpers get short comments giving their formulas.

A test should use a stub service with screenWidth 1080 and layout params with width 400. Feed DOWN, MOVE and UP events through `onTouch` and check `params.x`. With the option off, a drag to -100 should stay at -100. With it on, the same drag should end at -520, and a drag to 300 should end at 520. A DOWN followed directly by UP should leave x at its start value. It should also check that `touchState[0]` is false after every UP.

@@ -2,7 +2,8 @@
  * Drags a floating player window by moving its WindowManager layout position with the finger. A
  * press records the window's position and the raw touch point. Each move adds the finger's travel
  * to that start and clamps the result against the service's screen size. Release clears the shared
- * touch flag, and every event resets the player's auto-hide timer.
+ * touch flag and, when edge snapping is enabled and the window was dragged, moves the window to the
+ * nearer horizontal limit. Every event resets the player's auto-hide timer.
  */
 package app.player.ui;
 
@@ -24,10 +25,25 @@
     public int startY;
     public float downRawX;
     public float downRawY;
+    /**
+     * When true, releasing the finger after a drag moves the window sideways to the nearer of the
+     * two horizontal limits that the drag clamp uses.
+     */
+    public final boolean snapToEdge;
+    /** True once the window has actually changed position during the current press. */
+    public boolean moved;
+
+    /** Space, in pixels, used by the horizontal limits of the window position. */
+    private static final int BUFFER = 160;
 
     public FloatingWindowDragListener(PlayerService playerService, boolean[] touchState) {
+        this(playerService, touchState, false);
+    }
+
+    public FloatingWindowDragListener(PlayerService playerService, boolean[] touchState, boolean snapToEdge) {
         this.service = playerService;
         this.touchState = touchState;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -42,9 +58,15 @@
                 downRawX = motionEvent.getRawX();
                 downRawY = motionEvent.getRawY();
                 touchState[0] = true;
+                moved = false;
                 return true;
             } else if (action == MotionEvent.ACTION_UP) {
                 touchState[0] = false;
+                if (snapToEdge && moved) {
+                    // Snap to the side the window was released on; x == 0 goes to the right.
+                    params.x = params.x < 0 ? minX(params) : maxX(params);
+                    PlayerService.windowManager.updateViewLayout(service.floatingView, params);
+                }
                 return true;
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // Uses raw screen coordinates, so moving the window under the finger does not
@@ -52,21 +74,22 @@
                 int dx = startX + (int) (motionEvent.getRawX() - downRawX);
                 int dy = startY + (int) (motionEvent.getRawY() - downRawY);
 
-                // x is kept between width + 160 - screenWidth and screenWidth - 160 - width; with
-                // a 1080-wide screen and a 400-wide window that range is -520 to 520. The width
-                // and height come from the measured size that PlayerLayoutListener writes.
-                int BUFFER = 160;
+                // x is kept between width + 160 - screenWidth and screenWidth - 160 - width (the
+                // minX and maxX helpers, shared with the release snap); with a 1080-wide screen
+                // and a 400-wide window that range is -520 to 520. The width and height come from
+                // the measured size that PlayerLayoutListener writes.
                 int buffY = params.height;
-                int buffX = params.width;
+                int lowX = minX(params);
+                int highX = maxX(params);
                 if (dx < 0) {
-                    if (dx <= buffX + BUFFER - service.screenWidth) {
-                        params.x = buffX + BUFFER - service.screenWidth;
+                    if (dx <= lowX) {
+                        params.x = lowX;
                     } else {
                         params.x = dx;
                     }
                 } else {
-                    if (dx > service.screenWidth - BUFFER - buffX) {
-                        params.x = service.screenWidth - BUFFER - buffX;
+                    if (dx > highX) {
+                        params.x = highX;
                     } else {
                         params.x = dx;
                     }
@@ -80,6 +103,9 @@
                     params.y = buffY;
                 } else {
                     params.y = dy;
+                }
+                if (params.x != startX || params.y != startY) {
+                    moved = true;
                 }
                 PlayerService.windowManager.updateViewLayout(service.floatingView, params);
                 return true;
@@ -95,5 +121,15 @@
 
     }
 
+    /** Leftmost x the window may take: width + BUFFER - screenWidth. */
+    private int minX(WindowManager.LayoutParams params) {
+        return params.width + BUFFER - service.screenWidth;
+    }
+
+    /** Rightmost x the window may take: screenWidth - BUFFER - width. */
+    private int maxX(WindowManager.LayoutParams params) {
+        return service.screenWidth - BUFFER - params.width;
+    }
+
 
 }
